The option list's row count is hard-coded to 3 and kept in step with the title and icon lists only by a comment, so adding an option means editing three places. Code that needs the title or icon for an option also has to unbox the raw list entries itself. The count should follow the lists, and there should be a plain int lookup for an option's title and icon by position.

Right now `getItemCount` returns the literal 3. The comment above it admits that adding an option means changing `titleIds`, `iconIds` and this count together. If the lists grow, the new row never shows. If they shrink, or one list is shorter than the other, binding the last row runs `get(position)` past the end of a list and crashes. `onBindViewHolder` also repeats the same three steps for each list: get the entry, null-check it with `KotlinIntrinsics`, then cast through `Number` to an int. Other parts of the program do the same cast by hand. The converter's type-select listener calls `((Number) OptionListAdapter.titleIds.get(type)).intValue()` and the matching icon expression to fill its error text and preview image.

I want one place that turns a position into a resource id, so I'll add two public static lookups, one for the title id and one for the icon id. Each does the existing get, null check and unboxing, and returns an int. `onBindViewHolder` then calls them instead of repeating the casts. External code can adopt them whenever it likes. The static lists stay public and keep their type, so the existing caller expressions still compile and return the same values. I considered turning the lists into typed `ArrayList<Integer>`, but that changes the declared field types other code reads, and it still leaves the count unsolved.

For the count, I'll return `Math.min(titleIds.size(), iconIds.size())`. Using only `titleIds.size()` would still crash if someone adds a title without an icon. Taking the smaller size means every row shown has both ids. A missing icon shows up as a missing row instead of an `IndexOutOfBoundsException` during binding. With the current three titles and three icons, the result is still 3, so the list looks the same.

The lookups keep the behaviour of `ArrayList.get`. A position outside the list still throws, which is right for a caller with a bad index. I don't clamp, because silently returning a different option's title would hide the mistake. `selectedPosition` and the highlight logic stay as they are. `UiEventHandler` writes that field directly and the sheet fragment reads it.

Example: with the static initializer as it stands, position 1 gives title id 2131952439 and icon id 2131231063, both before and after the change. The count is 3 before and after. If a fourth title were added without a fourth icon, the old code would keep showing three rows and quietly ignore the new title. The new code would also show three, because the shorter icon list limits the count. Once the icon is added too, it would show four with no other change. A test should check that the item count equals the list sizes, that each lookup returns the array value at its index, and that an out-of-range position still throws.

@@ -46,9 +46,29 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at 3 to match the three entries in titleIds and iconIds; adding an option means
-        // changing both arrays and this count.
-        return 3;
+        // Follows the id lists; the shorter list wins so every shown row has both a title and
+        // an icon.
+        return Math.min(titleIds.size(), iconIds.size());
+    }
+
+    /**
+     * Returns the string resource id of the title for the option at the given position.
+     */
+    public static int titleIdAt(int position) {
+        Object titleValue = titleIds.get(position);
+        KotlinIntrinsics.checkNotNullExpressionValue(titleValue, "get(...)");
+        // The lists hold boxed Integers, which are unboxed through Number before use as resource
+        // ids.
+        return ((Number) titleValue).intValue();
+    }
+
+    /**
+     * Returns the drawable id of the icon for the option at the given position.
+     */
+    public static int iconIdAt(int position) {
+        Object iconValue = iconIds.get(position);
+        KotlinIntrinsics.checkNotNullExpressionValue(iconValue, "get(...)");
+        return ((Number) iconValue).intValue();
     }
 
     @Override
@@ -57,17 +77,8 @@
         ListItemBinding binding = itemHolder.binding;
 
         TextView labelText = binding.labelText;
-        Object titleValue = titleIds.get(position);
-        KotlinIntrinsics.checkNotNullExpressionValue(titleValue, "get(...)");
-        // The lists hold boxed Integers, which are unboxed through Number before use as resource
-        // ids.
-        int titleId = ((Number) titleValue).intValue();
-        labelText.setText(titleId);
-
-        Object iconValue = iconIds.get(position);
-        KotlinIntrinsics.checkNotNullExpressionValue(iconValue, "get(...)");
-        int iconId = ((Number) iconValue).intValue();
-        binding.badgeImage.setImageResource(iconId);
+        labelText.setText(titleIdAt(position));
+        binding.badgeImage.setImageResource(iconIdAt(position));
 
         int selectedId = selectedPosition;
         View contentLayout = binding.contentLayout;
